The callback in getAppConfig is harder to follow than its job deserves. The parsing and saving of the downloaded configuration sits several levels deep inside onFinished, onError collects HTTP details that nothing ever uses, and two other callback methods spend whole branches on what one line could say. Please simplify this so that the request handling and the saving of the entries can each be read separately. Nothing should change for callers: the same preferences are written under the same keys, failures are still printed, and the offline cache rule stays as it is.

The heart of this is onFinished. It has one decision to make, whether there is a usable body, and one thing to do afterwards, which is to store the configuration. At present the second part is written out inline: a try inside an if, a while inside the try, with explanatory comments at each level. By the time I reach the saveString call I am deep inside an anonymous callback that is itself an argument to a method call. None of that depth comes from the problem; it comes from where the code happens to live.

The parsing needs only one thing from the callback, namely the string in result. It reads no flag while it runs and writes nothing back to the callback. That makes it a natural method of Config, taking the body as its parameter. I want it private and static, because it uses no instance state and nobody outside the class has a reason to call it. onFinished then keeps its condition and its comment, and the single statement inside says what happens when the condition holds.

I keep the condition exactly as it stands, with both hasError and the null test. I considered folding the two into one variable by having onError clear result, which would remove a field. That would make correctness depend on the order in which the library calls the callback methods, and the present flag does not: once it is set, saving is off whatever else arrives. Saving one boolean is not worth that dependency, so the flag stays.

Inside the extracted method some ceremony can go. The resultJson variable is declared as null before the try and assigned inside it, yet it is never used after the try, so the early declaration buys nothing. Parsing the body and asking for its "result" object can be one expression. I do keep the separate value variable in the loop, because it makes plain that the string is read from the JSON before the save call is put together, which is also the order today.

The try has to stay around the whole loop and not move inside it. Today an exception on any entry ends the loop, leaves the entries already saved in place and prints the stack trace. Catching per entry would instead skip the bad one and carry on, which is a different policy and not something a tidy-up should introduce. The existing comment about a failure partway through still describes the behaviour, so it moves along with the code it explains, and the example about ImagesServerAddress goes into the description of the new method.

Two bodies show that the outcome is the same. With {"result":{"ImagesServerAddress":"abc"}}, the present code parses the text, takes the inner object, iterates over one key and saves "abc" under ImagesServerAddress; the extracted method takes the same steps and makes the same save call. With {"result":[]}, getJSONObject throws in both versions because the value is an array, the catch prints the exception, and no preference is touched. The getter that reads ImagesServerAddress, with its empty fallback, is not altered.

In onError, the branch for HttpException casts the throwable and copies the code, the message and the result text into three local variables, and then the method ends. Nothing reads them. It looks as if the error is being dealt with, when the only effects are the stack trace and hasError being set, both of which happen before the branch. I remove the branch and leave those two statements alone. The calls it makes are plain getters, so dropping them should lose nothing. The HttpException import has no other purpose and goes too.

I did think about making use of those three values, for instance by printing the response code. That would be new output, and the request here is for simpler code with the same behaviour. If somebody wants richer error reporting later, it can be added deliberately, with something that actually consumes the values.

onSuccess guards its assignment with a null test, and onFinished tests result for null again before doing anything. One of the two is enough, and the one in onFinished is needed anyway because a request can end without any success. Assigning s directly gives the same state provided result starts out as null, which should be confirmed at its declaration. A null body then leaves result null, and onFinished does nothing, as it does now.

onCache returns false when the network is available and true otherwise, spread over an if and two returns. That is simply the negation of the availability check. With a network it still yields false, and offline it still yields true. The comment above it, which says that the cache is trusted only when offline, reads more directly against a single return, so I leave it untouched.

For tests, the points worth pinning down are at the level of the callback: a body with two entries stores both under their own keys, a body without a "result" object stores nothing and does not throw out of onFinished, and an error followed by onFinished stores nothing. A null success should also store nothing, since that is where one of the checks disappears. The two answers of onCache deserve one case each. All of these should hold both before and after the change, which is the useful property for a refactoring like this one.

@@ -14,7 +14,6 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -29,21 +28,13 @@
 
             @Override
             public void onSuccess(String s) {
-                if (s != null){
-                    result = s;
-                }
+                result = s;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
                 hasError = true;
-                if (throwable instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) throwable;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
             }
 
             @Override
@@ -55,27 +46,7 @@
             public void onFinished() {
                 // Parsing runs only when onError never fired and a response body arrived.
                 if (!hasError && result != null){
-                    JSONObject resultJson = null;
-                    try {
-                        resultJson = new JSONObject(result);
-                        // Expects a JSON object under "result". If it is missing or is not an
-                        // object, getJSONObject throws, the catch logs it and no preference
-                        // changes; keys saved before a later failure in the loop stay saved.
-                        JSONObject object = resultJson.getJSONObject("result");
-
-                        Iterator<String> iterator = object.keys();
-
-                        while (iterator.hasNext()) {
-                            // Every key of "result" becomes a preference of the same name. For
-                            // example, {"result":{"ImagesServerAddress":"…"}} stores
-                            // ImagesServerAddress, which getImagesServerAddress reads back.
-                            String key = iterator.next();
-                            String value = object.getString(key);
-                            SharedPreferenceHelper.saveString(x.app(), key, value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveConfig(result);
                 }
             }
 
@@ -83,10 +54,7 @@
             public boolean onCache(String result) {
                 // The cache is trusted only when offline. The cached string passed in is never put
                 // into result, so onFinished saves only what reached onSuccess.
-                if(NetworkUtils.isNetworkAvailable(x.app())){
-                    return false;
-                }
-                return true;
+                return !NetworkUtils.isNetworkAvailable(x.app());
             }
         });
     }
@@ -98,4 +66,27 @@
     public static String getImagesServerAddress(){
         return SharedPreferenceHelper.getString(x.app(),"ImagesServerAddress","");
     }
+
+    /**
+     * Saves every key of the body's "result" object as a preference of the same name. For
+     * example, {"result":{"ImagesServerAddress":"…"}} stores ImagesServerAddress, which
+     * getImagesServerAddress reads back.
+     */
+    private static void saveConfig(String body) {
+        try {
+            // Expects a JSON object under "result". If it is missing or is not an object,
+            // getJSONObject throws, the catch logs it and no preference changes; keys saved
+            // before a later failure in the loop stay saved.
+            JSONObject object = new JSONObject(body).getJSONObject("result");
+            Iterator<String> iterator = object.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = object.getString(key);
+                SharedPreferenceHelper.saveString(x.app(), key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
